The layout builder in the tab fragment is one long method. It interleaves building the bottom bar (the frame, the tab widget and the divider) with assembling the tab host. It also keeps a process-wide static LayoutParams object that every instance shares, which the tab widget already has to copy. Please tidy this so the bottom bar is built on its own and match-parent params are never shared. The layout and behaviour must stay exactly the same.

Today createLayout does everything in one pass. It creates the FragmentTabHost and the root RelativeLayout. It then builds the widget frame with its 60 dp height and bottom rule, the TabWidget with a transparent divider drawable, and the 4 px blue ImageView divider. After that it builds the content frame, adds everything and calls setup. The bottom bar is the part subclasses restyle through getWidgetFrame and getDivider, but its construction is buried in the middle of the host assembly. The match-parent sizing comes from MATCH_PARAMS, a single static mutable ViewGroup.LayoutParams. The root layout uses that object directly. The tab widget wraps it in a copy, because handing one params object to several views is not safe. That asymmetry makes the shared instance more of a trap than a saving.

I want to pull the bottom bar into its own private method that fills the widgetFrame, tabWidget and divider fields. I also want to replace the static with a small static method that returns fresh match-parent params on every call. I prefer having the method assign the fields over returning the frame. It keeps the construction lines as they are, and createLayout can still add widgetFrame to the root layout in the same position as before. Once every caller gets its own params object, the copy constructor around MATCH_PARAMS is no longer needed. Keeping the static and only extracting the method would leave the shared-state oddity in place, so both go together.

The ordering has to stay exact. The frame is still built before the content frame. The tab widget is still added to the frame before the divider, so the divider keeps drawing over the top of the bar. The widget frame is still added to the root layout before the content, and the content's ABOVE rule still points at android.R.id.widget_frame. setup still runs after all the views exist, and before any addTab, because createLayout runs inside onCreate. The home fragment calls getWidgetFrame and getDivider after super.onCreate and changes their height and colour, so those fields must be set by the time createLayout returns. They are, because the new method runs inside it.

Take a plain instance with no subclass changes. Under the current lines, the bar is 60 dp converted by DisplayUtil.dpToPx, with a 4 px blue divider. Under the new lines the same calls produce the same values. The root layout gets a MATCH_PARENT by MATCH_PARENT params object of its own instead of the shared static one. The tab widget gets a new one from the helper instead of a copy of the static. Both end up with identical dimensions. When a subclass sets the frame height from its menu, it still mutates the frame's own RelativeLayout params, not anything shared.

A test should inflate the fragment and check the structure. Child 0 of the widget frame should be the TabWidget with id android.R.id.tabs, and child 1 the divider. The content frame should have id android.R.id.tabcontent and an ABOVE rule on the widget frame id. The frame and divider getters should be non-null right after onCreate. The TAG field and the public surface of the class are untouched.

@@ -26,13 +26,6 @@
 public class TIFATabFragment extends TIFAFragment {
 
 	private static final String TAG = TIFATabFragment.class.getSimpleName();
-	/**
-	 * Shared static match-parent params, used directly by the root layout; the tab widget gets its
-	 * own copy built from them.
-	 */
-	private static final ViewGroup.LayoutParams MATCH_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT);
-
 	private FragmentTabHost tabHost;
 	private TabWidget tabWidget;
 	private FrameLayout widgetFrame;
@@ -51,16 +44,17 @@
 		tabHost.setOnTabChangedListener(new FragmentTabChangeForwarder(this));
 	}
 
-	private View createLayout() {
-		tabHost = new FragmentTabHost(context);
-		// The android.R.id tabhost, tabs and tabcontent ids are the ones TabHost looks up during
-		// setup, so they must be assigned before setup is called.
-		tabHost.setId(android.R.id.tabhost);
+	/**
+	 * Fresh match-parent params for each caller, so no params object is ever shared between views.
+	 */
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.setLayoutParams(MATCH_PARAMS);
-		tabHost.addView(layout);
-
+	/**
+	 * Builds the bottom bar: the widget frame holding the tab widget, with the divider on top.
+	 */
+	private void createWidgetFrame() {
 		widgetFrame = new FrameLayout(context);
 		widgetFrame.setId(android.R.id.widget_frame);
 		// Default bar height of 60 dp, which subclasses can change through getWidgetFrame.
@@ -72,7 +66,7 @@
 		tabWidget = new TabWidget(context);
 		tabWidget.setDividerDrawable(new ColorDrawable(Color.TRANSPARENT));
 		tabWidget.setId(android.R.id.tabs);
-		tabWidget.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARAMS));
+		tabWidget.setLayoutParams(matchParentParams());
 		widgetFrame.addView(tabWidget);
 
 		divider = new ImageView(context);
@@ -82,6 +76,19 @@
 		divider.setLayoutParams(dividerparam);
 		divider.setBackgroundColor(Color.BLUE);
 		widgetFrame.addView(divider);
+	}
+
+	private View createLayout() {
+		tabHost = new FragmentTabHost(context);
+		// The android.R.id tabhost, tabs and tabcontent ids are the ones TabHost looks up during
+		// setup, so they must be assigned before setup is called.
+		tabHost.setId(android.R.id.tabhost);
+
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setLayoutParams(matchParentParams());
+		tabHost.addView(layout);
+
+		createWidgetFrame();
 
 		tabContent = new FrameLayout(context);
 		tabContent.setId(android.R.id.tabcontent);
